Opening a photo that is not yet cached on the phone shows only a text-less progress dialog until the camera finishes sending it. The user gets no sense of how far along the download is, although the device reports progress to this screen and those reports are ignored. Worse, if the device reports that the download could not start, the dialog never goes away. The preview should show the download percentage while the photo arrives. A download that fails to start should end the wait and return the screen to its normal state.

Today the preview screen has two paths in tryToLoadPic. If a local copy already exists at `path`, the photo is shown at once and the save button is enabled. Otherwise it calls showProgressDialogNoText, deletes whatever sits at `path`, and asks FunSupport to download the file there. The only callback it acts on is onDeviceFileDownCompleted. That callback dismisses the dialog, reveals the save button and sets the photo URI. The other two listener methods, onDeviceFileDownStart and onDeviceFileDownProgress, have empty bodies.

That leaves two gaps that both come from the download path. First, the progress numbers the device sends are dropped, so a large photo over a slow link looks the same as a hung request. Second, onDeviceFileDownStart carries an `isStart` flag. When it is false, the download was not started, and no completion will follow for it. Because the body is empty, the dialog opened in tryToLoadPic stays up and the user can only press back. Both are really one missing feature: feedback about the download this screen itself asked for.

I want the feedback in the toolbar title rather than in the dialog. The title TextView is already bound and set in initToobar from R.string.app_camera_album_preview. The dialog comes from the base class through showProgressDialogNoText, and it has no text to update. Appending the percentage to the existing title needs no new string resource and no change to SmartActivity. For example, it shows the preview text followed by " 25%". A dedicated progress bar would mean a layout change, which is outside this file's job.

The listener is registered globally through registerOnFunDeviceFileListener, so these callbacks can probably also fire for downloads this screen did not start. When the local copy already existed, no download was requested at all. I therefore add a `mDownloading` flag. It is set in the else branch of tryToLoadPic, right where the request is made, and cleared on completion or on a failed start. Progress and start callbacks are only honoured while it is set.

I could also filter by `seq`, since the request passes mPosition in that slot. But I cannot be sure the SDK echoes that value back unchanged. If the filter were wrong, the completion callback would be ignored and the photo would never appear, so I keep the existing completion behaviour as it is. That callback still dismisses the dialog, enables save and shows `path` whenever it fires. The only additions there are clearing the flag and restoring the plain title.

The percentage is computed as progress * 100L / total. The long literal matters. With int arithmetic, a progress value around 30,000,000 bytes times 100 would overflow and give a negative percentage. A non-positive total is skipped outright to avoid dividing by zero. The result is clamped to 0..100 in case the device reports progress past total. Here are two examples. With progress 512 and total 2048, the current code does nothing, while the new code sets the title to the preview text plus " 25%". With total 0, both the current and the new code leave the title untouched.

To avoid rewriting the TextView on every chunk, a `mShownPercent` field remembers the last value written. The title is only set when the integer percentage changes. It starts at -1, so the first call, made with 0 right after the request, always writes "… 0%". That tells the user a download is under way even before the first progress report arrives.

Restoring the plain title happens in more than one place: on completion, on a failed start, and when the toolbar is first initialised. So I factor it into a small helper that also resets `mShownPercent` to -1. initToobar calls that helper instead of setting the text inline. Its behaviour on open stays identical, with the same string and the save button still invisible and disabled. A second helper formats and writes the percentage.

On a failed start, the new code clears the flag, calls progressDialogDismiss and restores the plain title. I deliberately leave the save button as it is, invisible and disabled, because nothing was downloaded to `path`. Enabling it would make saveImage attempt a copy from a missing file. copyFile would return false and the user would get no toast. If `isStart` is true, nothing happens beyond what happens today; progress reports take over from there.

These callbacks already touch views in onDeviceFileDownCompleted without posting to the main thread. So the SDK probably delivers them on the UI thread, and the new title updates follow the same assumption. If that turns out not to hold for progress reports, the same would already be true of the completion path. The header comment at the top of the class describes the load flow, so I extend it to mention the title percentage and the failed-start handling. The comment on the save button in initToobar stays true as written.

Nothing callers rely on changes. The screen is still started with the same bundle keys, and the listener interface methods keep their signatures. The public copyFile and sendNotifyUpdateDCIM methods are untouched. onDestroy still removes the listener. A late callback after that would simply not reach this activity.

A test should pin down a few things. A progress report of 512 of 2048 during a requested download sets the title to the preview string plus " 25%". A report with total 0 leaves the title unchanged. A start callback with `isStart` false dismisses the dialog, restores the plain title and leaves the save button disabled. Progress reports arriving when a cached copy was shown directly leave the title unchanged. Completion should restore the plain title and enable saving, as it does today.

@@ -3,8 +3,11 @@
  * DCIM Camera folder. initData reads the serial, position and file record from the intent extras
  * and looks up the device. It then registers this activity as a file listener and calls
  * tryToLoadPic, which either shows an existing local copy or asks the device to download one. When
- * the download finishes, the callback displays the file at the same `path`. The save button stays
- * hidden and disabled until a picture is on screen, and onDestroy removes the listener.
+ * the download finishes, the callback displays the file at the same `path`. While the download
+ * runs, the title shows the percentage reported by the device; if the device reports that the
+ * download could not start, the progress dialog is dismissed and the title restored. The save
+ * button stays hidden and disabled until a picture is on screen, and onDestroy removes the
+ * listener.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -57,6 +60,15 @@
      * saveImage as the copy source.
      */
     private String path;
+    /**
+     * Whether a download requested by tryToLoadPic is still running; start and progress callbacks
+     * are only acted on while it is set.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage written into the title, or -1 when the plain title is shown.
+     */
+    private int mShownPercent = -1;
 
     @Override
     public int initView() {
@@ -98,12 +110,32 @@
      * 初始化标题栏
      */
     private void initToobar() {
-        title.setText(getString(R.string.app_camera_album_preview));
+        showPlainTitle();
         imgEdit.setText(getString(R.string.Save));
         // Saving needs a local file, so the button is enabled only once the picture is shown,
         // either at once or after the download.
         imgEdit.setVisibility(View.INVISIBLE);
         imgEdit.setEnabled(false);
+    }
+
+    /**
+     * Puts the preview title back without any download percentage.
+     */
+    private void showPlainTitle() {
+        mShownPercent = -1;
+        title.setText(getString(R.string.app_camera_album_preview));
+    }
+
+    /**
+     * Appends the download percentage to the preview title, skipping the update when the value
+     * has not changed since the last call.
+     */
+    private void showDownloadPercent(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        title.setText(getString(R.string.app_camera_album_preview) + " " + percent + "%");
     }
 
     @Override
@@ -223,6 +255,8 @@
                 mDraweeView.setPhotoUri(uri);
             } else {
                 showProgressDialogNoText();
+                mDownloading = true;
+                showDownloadPercent(0);
                 // Whatever sits at `path` is removed before the device is asked to download into
                 // that same path.
                 FunPath.deleteFile(path);
@@ -237,6 +271,8 @@
     @Override
     public void onDeviceFileDownCompleted(FunDevice funDevice, String fileName, int seq) {
         progressDialogDismiss();
+        mDownloading = false;
+        showPlainTitle();
         imgEdit.setEnabled(true);
         imgEdit.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse("file://" + path);
@@ -245,11 +281,27 @@
 
     @Override
     public void onDeviceFileDownStart(boolean isStart, int seq) {
-
-    }
-
+        if (!mDownloading || isStart) {
+            return;
+        }
+        // The device could not begin the download, so nothing will arrive at `path`: stop waiting
+        // instead of leaving the progress dialog up. Saving stays disabled as there is no file.
+        mDownloading = false;
+        progressDialogDismiss();
+        showPlainTitle();
+    }
+
+    /**
+     * Shows the reported progress as a whole percentage in the title. The multiplication is done
+     * in long so large byte counts do not overflow, and reports without a positive total are
+     * ignored.
+     */
     @Override
     public void onDeviceFileDownProgress(int progress, int total, int seq) {
-
+        if (!mDownloading || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        showDownloadPercent(Math.max(0, Math.min(100, percent)));
     }
 }
